A failed own message in the discussion list is resent whenever its text is tapped, as well as through the send-fail icon. Casual taps on the bubble therefore fire a resend, and the adapter has no way to keep resending to the icon alone. We want an option, on by default so nothing changes for existing callers, that turns off resend-by-tapping-text. It should also take effect on a row that is already showing.

There is a related problem. Rows that are sending or already sent keep resend listeners from an earlier bind. A reused row can then resend a different, older message. Those rows should respond to no resend taps at all.

For own messages (viewType 0), bindSelfOrOther decides whether the row counts as failed. The test is count equal to 0 and hasExtra false, written as hasExtra ^ true. In that case setResendListeners makes the send-fail view visible and attaches two listeners. The send-fail view gets a ResendClickListener and the content text view gets a NormalContentClickListener, and both call back into onResend with the bound item. In every other case the code only sets the send-fail view to INVISIBLE and returns.

Two things in this arrangement are awkward. The first is that tapping the text always resends, and no caller can change that. The holder is built from the adapter with only a context, a view, the view type and the TimeBinder. The text view is the biggest target in the bubble, so it is the one most likely to be hit by accident. Some screens will want resending to happen only on the explicit fail icon.

The second is that the non-failed branch never touches the listeners. Holders are recycled, so a row can be bound first to a failed message A (count 0, hasExtra false) and later to a sent message B (say count 1). Under the present lines the send-fail view goes invisible for B, but the content text view still carries the NormalContentClickListener that was built around A. A tap on B's text runs onResend(A). onResend re-checks A's own fields, and if A is still failed it calls activity.sendMessage(A) from a row that is showing B. The re-check in onResend protects against resending something that has since gone through. It does not protect against the listener belonging to the wrong message.

I want the option and the cleanup in one piece of work, because the option depends on the cleanup. If I only stop attaching the content listener when the option is off, a row that was bound while the option was on keeps its old listener. In that case turning the option off changes nothing for that row. So the rule becomes: on every bind of an own message, the holder decides both listeners from scratch. A failed row gets the send-fail listener, plus the content listener only if text resend is enabled, and otherwise the content listener is cleared. A non-failed row gets both cleared.

For the setting itself I keep a boolean field that defaults to true, so the existing four-argument constructor behaves exactly as it does now. I add a five-argument constructor that takes the flag, and the old one delegates to it with true. The delegation keeps the ordering constraint intact: viewType is still assigned before initViews runs, and so is the new flag. I also add a setter and a getter, so an adapter can flip the behaviour later without rebuilding holders. The call sites in the adapter use the four-argument form, so they compile unchanged and keep text resend switched on.

I considered reading the flag from the activity or from the TimeBinder instead. That would mean adding something to classes outside this file, and the holder is the only place that knows which views get resend listeners. A plain field keeps it local.

The setter should not only affect future binds. A row already on screen should follow the new value at once, or the option would appear to lag until the next scroll. To do that the holder needs the item it last bound, so bind stores it in a field before doing anything else. Null items are still ignored by bind and leave that field as it was. When the flag changes, the setter checks that this is an own-message holder and that the stored item still looks failed under the same test as bindSelfOrOther. If both hold, it calls setResendListeners again. setResendListeners now sets or clears the content listener according to the flag, so one call covers both directions. If the value does not change, the setter does nothing.

There is an edge case in that re-application. The stored item's fields can change between binds; for example, a message can go from failed to sent before the adapter rebinds the row. In that situation the setter skips the row, and whatever listeners it had stay until the next bind. That is acceptable because onResend still re-checks count and hasExtra, so a stale listener on a message that has since been sent does nothing. For other people's messages the flag has no effect, since that layout never gets resend listeners and a holder keeps its viewType for life.

Clearing is done by passing null to setOnClickListener on both views, in a small helper called from the non-failed branch. Setting a null listener on the send-fail view is harmless because it is invisible in that branch anyway. I deliberately leave the text view's clickability alone. The message text view may rely on being clickable for its own reasons, and the long-click listener sits on contentLayout, not on the text, so it is unaffected.

Some comments need updating. The one in bindSelfOrOther says that any non-zero count hides the send-fail view. That was already incomplete, since count 0 with hasExtra also hides it, and it now needs to say that both listeners are cleared as well. The class header has to mention that text-tap resend can be switched off and that non-failed rows drop their resend listeners. The onResend comment, which says both listener types end up there, stays true and can remain as it is.

Two concrete cases show the difference. Take a failed item with count 0 and hasExtra false, with the option turned off. Today both the fail icon and the text resend. With the new lines only the fail icon has a ResendClickListener; the text has no click listener and tapping it does nothing. With the option at its default of true, the same item behaves exactly as now.

Now take a holder first bound to that failed item and then to one with count 0 and hasExtra true. Today the progress bar shows and the fail view hides, but both old listeners remain. A tap on the text calls onResend with the earlier item. With the new lines, both listeners are null after the second bind, so the tap does nothing. A count of 2 behaves the same way.

A test should cover three things. First, binding a failed own message with the default constructor attaches listeners to both views. Second, the same bind with the flag false leaves the text without a listener while the fail view keeps one. Third, rebinding a holder from a failed item to one with a non-zero count leaves both views without listeners. It should also check that calling the setter after binding a failed item adds or removes the text listener immediately. Finally, it should check that the setter on an other-message holder, or with an unchanged value, touches nothing.

@@ -4,7 +4,10 @@
  * someone else's message, with a name and an admin badge. bind sets the avatar, text, bubble,
  * colours and long-click listener, then the self-or-other details, then the time through
  * TimeBinder and the level badge. Own messages with count 0 and no extra get resend listeners,
- * which route back to onResend.
+ * which route back to onResend. Tapping the text of such a failed message resends it too, unless
+ * that is turned off through the constructor or setContentResendEnabled; the send-fail view always
+ * resends. Own messages that are not failed have both resend listeners cleared on every bind, so a
+ * recycled row never keeps a listener that holds an earlier item.
  */
 package com.jaltelio.QDReader.ui.holder.discuss;
 
@@ -30,11 +33,24 @@
     private MessageTextView contentTextView;
     private TextView adminIconView;
     private TextView nameView;
+    // Whether a tap on the text of a failed own message resends it, besides the send-fail view.
+    private boolean contentResendEnabled = true;
+    // The item from the last bind, so a change of contentResendEnabled can reach the row at once.
+    private RedPacketInfo boundItem;
 
     public NormalMessageHolder(Context context, View view, int viewType, TimeBinder onBindListener) {
+        this(context, view, viewType, onBindListener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether tapping the text of
+     * a failed own message resends it. With false, only the send-fail view resends.
+     */
+    public NormalMessageHolder(Context context, View view, int viewType, TimeBinder onBindListener, boolean contentResendEnabled) {
         super(context, view, onBindListener);
         // This must be set before initViews, which uses isSelf to decide which views to look up.
         this.viewType = viewType;
+        this.contentResendEnabled = contentResendEnabled;
         this.contentTextView = (MessageTextView) view.findViewById(R.id.message_item_text);
         initViews();
     }
@@ -55,6 +71,7 @@
 
     public void bind(RedPacketInfo item) {
         if (item != null) {
+            this.boundItem = item;
             String headUrl;
             // Own messages use QDUserManager's head image URL instead of the item's. An empty URL
             // leaves the previous image in place.
@@ -133,12 +150,14 @@
             setProgressVisibility(item.count, item.hasExtra);
             // The expression hasExtra ^ true equals !hasExtra. Count 0 without extra shows the
             // send-fail view and sets resend listeners. Count 0 with extra shows the progress bar
-            // instead. Any non-zero count hides the send-fail view.
+            // instead. Every other case hides the send-fail view and clears both resend listeners,
+            // so a recycled row cannot resend the item it was bound to before.
             if (item.count == 0 && (item.hasExtra ^ true)) {
                 setResendListeners(item);
                 return;
             } else {
                 this.sendFailView.setVisibility(View.INVISIBLE);
+                clearResendListeners();
                 return;
             }
         }
@@ -166,7 +185,18 @@
     private void setResendListeners(RedPacketInfo item) {
         this.sendFailView.setVisibility(View.VISIBLE);
         this.sendFailView.setOnClickListener(new ResendClickListener(this, item));
-        this.contentTextView.setOnClickListener(new NormalContentClickListener(this, item));
+        // The text resends only while contentResendEnabled is set; otherwise any listener from an
+        // earlier bind is dropped.
+        if (this.contentResendEnabled) {
+            this.contentTextView.setOnClickListener(new NormalContentClickListener(this, item));
+        } else {
+            this.contentTextView.setOnClickListener(null);
+        }
+    }
+
+    private void clearResendListeners() {
+        this.sendFailView.setOnClickListener(null);
+        this.contentTextView.setOnClickListener(null);
     }
 
     final void onResend(RedPacketInfo item) {
@@ -177,6 +207,25 @@
         }
     }
 
+    /**
+     * Turns resending by tapping the text of a failed own message on or off. The send-fail view
+     * resends either way. A failed row that is already bound follows the new value at once; other
+     * rows pick it up on their next bind. Has no effect on other people's messages.
+     */
+    public void setContentResendEnabled(boolean enabled) {
+        if (this.contentResendEnabled == enabled) {
+            return;
+        }
+        this.contentResendEnabled = enabled;
+        if (isSelf() && this.boundItem != null && this.boundItem.count == 0 && !this.boundItem.hasExtra) {
+            setResendListeners(this.boundItem);
+        }
+    }
+
+    public boolean isContentResendEnabled() {
+        return this.contentResendEnabled;
+    }
+
     private boolean isSelf() {
         return this.viewType == 0;
     }
